A clipboard book lookup opens the wrong screen or nothing at all when the first data entry is incomplete. If the entry has a bookId but no chapterId, nothing happens, even though the book detail screen should open whenever there is no chapter. A chapterId sent as JSON null opens the reader at a chapter literally called "null". A first element that is not an object crashes the callback. A missing or null chapter should lead to the detail screen, a missing or null bookId should open nothing, and a malformed entry should be ignored quietly.

Today the callback parses the body, checks errcode, and takes the first element of data with a cast, `(JSONObject)array.get(0)`. It then reads both fields with `getString`. The existing comments admit the first weakness: `getString` throws when a key is missing. An entry such as {"bookId":"123"} therefore never reaches the `TextUtils.isEmpty(chapterId)` branch. It ends in the JSONException catch, so neither `presenter.getBookDetails` nor the detail screen runs. That contradicts the class's own description, which says the detail screen opens when there is no chapter.

The second weakness is quieter. org.json's `getString` converts any non-null stored value to text, and JSONObject.NULL reads as the four-character string "null". For {"bookId":"123","chapterId":null}, chapterId becomes "null", `TextUtils.isEmpty` is false, and `ReaderFacade.getInstance().openBook(activity, shelfBook, "null", "clipboard")` runs with a chapter that does not exist. A JSON-null bookId behaves the same way: "null" is sent to `getBookDetails` and opened as if it were a book.

The third weakness is the cast. If the first element is a number, string or nested array, the cast throws ClassCastException. The catch only handles JSONException, so that escapes the callback. The `data != null` check right after it can never be false the way the code is written now, which shows the intent was to tolerate a missing entry.

I considered simply swapping `getString` for `optString`. That fixes the missing-key case, but `optString` also turns JSONObject.NULL into "null", so the reader would still open at a bogus chapter. I want one small private helper that returns an empty string when `data.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. Both fields go through it, so the existing `TextUtils.isEmpty` checks become the only decision points. No empty-string value is sent anywhere. An empty bookId stops everything, and an empty chapterId routes to `BookDetailActivity.instance(activity, bookId, "clipboard")`, as the header comment promises. I keep the helper static and private so nothing outside the class depends on it.

For the entry itself I use `array.optJSONObject(0)`. It returns null for an empty array and for a non-object first element, and the existing `data != null` guard already handles null. The empty-array case also changes path: it used to end in the catch and now just skips the block. Either way nothing opens. The try/catch is still needed because `new JSONObject`, `getInt("errcode")` and `getJSONArray("data")` can all throw.

I am deliberately not trimming whitespace or treating the text "null" sent as a real string specially. Those would change what valid ids look like to `getBookDetails` and the reader, and the task is only about absent or JSON-null values. The source tag "clipboard", the errcode check and the reader-versus-detail priority all stay the same. The comments near the cast and near the field reads describe the old throwing behaviour, so they need rewriting. I also update the class header to say that a missing or null chapter counts as no chapter.

With the new lines, {"errcode":0,"data":[{"bookId":"123"}]} calls `getBookDetails("123")` and opens the detail screen instead of nothing. {"errcode":0,"data":[{"bookId":"123","chapterId":null}]} opens the detail screen instead of the reader at "null". {"errcode":0,"data":[{"bookId":null,"chapterId":"7"}]} now opens nothing, where before it requested and opened book "null". {"errcode":0,"data":[5]} no longer crashes and opens nothing. A complete entry with bookId "123" and chapterId "7" behaves exactly as before and opens the reader at "7".

A test should feed these bodies through `onSuccess` with a mocked presenter and activity. It should assert which of `getBookDetails`, `openBook` and `startActivity` run, and that no exception escapes for the non-object entry or the empty data array.

@@ -1,8 +1,9 @@
 /*
  * Handles the lookup response for a book referenced from the clipboard. It reads the first data
  * entry and asks the presenter for that book's details. It then opens the reader at the given
- * chapter, or the book detail screen when there is no chapter. The Activity captured at
- * construction launches either screen.
+ * chapter, or the book detail screen when there is no chapter. A missing or JSON-null chapter
+ * counts as no chapter, and a missing or JSON-null book means nothing opens. The Activity
+ * captured at construction launches either screen.
  */
 package com.ixneren.mvp.presenter;
 
@@ -43,16 +44,17 @@
 
                 JSONArray array = object.getJSONArray("data");
 
-                // Only the first array element is used; an empty array throws a JSONException,
-                // which is caught below, so nothing opens.
-                JSONObject data = (JSONObject)array.get(0);
+                // Only the first array element is used; an empty array, or a first element that
+                // is not an object, leaves data null, so nothing opens.
+                JSONObject data = array.optJSONObject(0);
 
                 if(data != null){
 
-                    // getString throws when a key is missing, so a response that lacks chapterId
-                    // also ends in the catch block with nothing opened.
-                    String bookId = data.getString("bookId");
-                    String chapterId = data.getString("chapterId");
+                    // A missing key or a JSON null reads as an empty string. Without a bookId
+                    // nothing opens; without a chapterId the detail screen opens instead of
+                    // the reader.
+                    String bookId = readOptionalString(data, "bookId");
+                    String chapterId = readOptionalString(data, "chapterId");
                     if (!TextUtils.isEmpty(bookId)) {
                         // 书籍信息接口请求
                         presenter.getBookDetails(bookId);
@@ -79,6 +81,18 @@
 
     }
 
+    /**
+     * Reads an optional string field from a data entry. A missing key and a JSON null both
+     * count as absent and give an empty string, so the result can be tested with
+     * TextUtils.isEmpty instead of turning into the text "null".
+     */
+    private static String readOptionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
     @Override
     public void onError(com.cysanor.base.okutil.model.Response<String> response) {
     }
